The default size worked out from a video's dimensions goes wrong when those dimensions are not known yet. With 0 by 0 the default height comes out as NaN while the default width is 2, and with only one dimension at zero one side can collapse to 0. A layer sized that way cannot be drawn properly, and a NaN never compares equal to itself afterwards. When either dimension is zero, negative, NaN or infinite, both helpers should give the full 2.0. Results for real dimensions must stay exactly as they are.

The two static helpers, calculateDefaultHeight and calculateDefaultWidth, each turn a video's width and height into one side of a default size. Each compares the two dimensions, returns 2 in one branch and twice a ratio in the other. Neither looks at whether the dimensions make sense before dividing, and that is the whole cause of the problem.

The clearest failure is 0 by 0, the natural value for a video whose size has not been read yet. In calculateDefaultHeight the test nVideoWidth > nVideoHeight is false for 0 and 0, so the else branch computes 0 / 0 in float arithmetic, which is NaN, and doubling it leaves NaN. No exception is thrown. The same input to calculateDefaultWidth also takes the else branch, but there that branch simply returns 2. So the pair comes back as width 2 and height NaN.

A single missing dimension fails more quietly. With 0 by 1920 the height helper divides 0 by 1920 and returns 0, while the width helper returns 2. With 1920 by 0 the roles swap: the width helper returns 0 and the height helper 2. Either way the layer becomes a line with no area. A width of -1, a common marker for an unset value, with a height of 1080 gives a height of about -0.00185, which is as useless and harder to recognise.

The results matter beyond the helpers. A clip halves a transform's width and multiplies it by the surface ratio when it renders, so a NaN or zero side probably goes straight into the geometry. A clip also compares its last transform with the current one through equals. Since NaN is unequal to everything including itself, a transform holding one probably looks changed on every comparison, and work meant for real changes is then repeated.

The sensible answer for an unknown video is the full side, 2.0, on both axes. It is the value nWidth and nHeight already start with, so a transform sized from unknown dimensions ends up the same size as one that was never sized at all. It is also what at least one of the helpers returns for any real video. Throwing an exception would be stricter, but these methods have never thrown, and a caller that asks too early would go from a bad frame to a crash.

I could put the same guard at the top of each helper and leave the rest alone. What bothers me is that the two helpers already disagree about the same bad input, because each carries its own copy of the rule. They are really one rule with the arguments swapped: the height is twice width over height, capped at 2, and the width is twice height over width, capped at 2. Putting that rule in one private method, calculateDefaultSide, means the check and the fallback exist once and the two sides cannot drift apart again. The public helpers keep their names and signatures and only choose the order of the arguments.

The swap has to be exact for real dimensions, so I check the three cases. When width is greater, the height call has the larger dividend and returns 2, and the width call divides height by width and doubles it, as now. When height is greater, the width call returns 2 and the height call divides width by height. When they are equal the present width helper returns 2 directly, whereas the shared method divides a number by itself and doubles it, which is exactly 2 for any finite positive float.

Two example inputs show this. For 1920 by 1080, the present helpers give a width of 2 times 0.5625, which is 1.125, and a height of 2; the shared method gives the same pair. For 0 by 0, the present helpers give a width of 2 and a height of NaN; afterwards both are 2, because the dimension check fails before any division happens.

The check itself is a small predicate, isKnownDimension, that asks for a value greater than zero and not infinite. Writing it as a positive comparison takes care of NaN without a separate test, since NaN > 0 is false. Infinity needs its own test, because it is greater than zero and infinity over infinity is NaN again, while a finite value over infinity is 0. I use Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and this code probably has to run there.

Both dimensions have to pass, even in cases where only one of them would spoil the result. There is no aspect ratio to respect if either is unknown, so any answer other than the full side would be a guess. This also covers two negative dimensions, where the present ratio can exceed 1: -1920 by -1080 currently gives a height of about 3.56, larger than any real video could get.

The 2.0 now has three jobs: the starting size, the cap and the fallback. I give it a private name, FULL_SIDE, and use it for the two field initialisers as well, so that an unsized transform and an unknown video stay in step. The values of nWidth and nHeight do not change. The comment on nWidth says the helpers return this value on one axis, which is too narrow as both can return it, so it needs rewording, and the comments on the helpers and the class should state the fallback. I leave setSize alone: it stores what it is given, and a caller may have a reason to set a zero size on purpose.

A test should pin 1920 by 1080, 1080 by 1920 and a square against today's values with exact equality. It should then run both helpers over 0 by 0, 0 by 1920, 1920 by 0, -1 by 1080, NaN in either position and infinity in either position, expecting 2.0 from each. Every one of these inputs fails in one of the helpers today, so they matter most.

@@ -3,11 +3,18 @@
  * and three enable flags. Every field is public, so setters and direct writes are interchangeable
  * and nothing limits the values. Constructors chain into the nine-argument one, defaulting to the
  * origin, unit scale and no rotation, while size starts at 2.0 by 2.0 and the flags at true. The
- * static helpers derive a default size from a video's dimensions.
+ * static helpers derive a default size from a video's dimensions, and give the same 2.0 by 2.0
+ * when either dimension is unknown.
  */
 package com.vivo.videoeditorsdk.layer;
 
 public class TransformParameters {
+
+    /**
+     * Side length that spans a whole axis: the starting size, the longest default side and the
+     * fallback for a video whose dimensions are unknown.
+     */
+    private static final float FULL_SIDE = 2.0f;
 
     public boolean isEnableRotation() {
         return isEnableRotation;
@@ -87,11 +94,12 @@
     public float centerZ;
 
     /**
-     * The same 2.0 that calculateDefaultWidth and calculateDefaultHeight return on one axis.
-     */
-    public float nWidth = 2.0f;
-
-    public float nHeight = 2.0f;
+     * Starts at the full side, which calculateDefaultWidth and calculateDefaultHeight return on at
+     * least one axis.
+     */
+    public float nWidth = FULL_SIDE;
+
+    public float nHeight = FULL_SIDE;
 
     public float scaleX;
 
@@ -180,33 +188,43 @@
 
     /**
      * Width greater than height gives 2; otherwise 2 times width over height, so 1080 by 1920
-     * gives 1.125 and a square gives 2.
+     * gives 1.125 and a square gives 2. Also 2 when either dimension is zero, negative, NaN or
+     * infinite.
      */
     public static float calculateDefaultHeight(float nVideoWidth, float nVideoHeight) {
-        float nDistortionVideoHeight = 2;
-        if (nVideoWidth > nVideoHeight) {
-            nDistortionVideoHeight = 2;
-        } else {
-            float nScale = nVideoWidth / nVideoHeight;
-            nDistortionVideoHeight = nScale * 2;
+        return calculateDefaultSide(nVideoWidth, nVideoHeight);
+    }
+
+    /**
+     * Width greater than height gives 2 times height over width, so 1920 by 1080 gives 1.125;
+     * otherwise 2. Also 2 when either dimension is zero, negative, NaN or infinite.
+     */
+    public static float calculateDefaultWidth(float nVideoWidth, float nVideoHeight) {
+        return calculateDefaultSide(nVideoHeight, nVideoWidth);
+    }
+
+    /**
+     * The rule behind both default sides: the full side times nDividend over nDivisor, but never
+     * more than the full side. Without two known dimensions there is no ratio to keep, so the
+     * full side is returned then as well.
+     */
+    private static float calculateDefaultSide(float nDividend, float nDivisor) {
+        if (!isKnownDimension(nDividend) || !isKnownDimension(nDivisor)) {
+            return FULL_SIDE;
         }
 
-        return nDistortionVideoHeight;
-    }
-
-    /**
-     * Width greater than height gives 2 times height over width, so 1920 by 1080 gives 1.125;
-     * otherwise 2.
-     */
-    public static float calculateDefaultWidth(float nVideoWidth, float nVideoHeight) {
-        float nDistortionVideoWidth = 2;
-
-        if (nVideoWidth > nVideoHeight) {
-            float nScale = nVideoHeight / nVideoWidth;
-            nDistortionVideoWidth = 2 * nScale;
-        } else {
-            nDistortionVideoWidth = 2;
+        if (nDividend > nDivisor) {
+            return FULL_SIDE;
         }
-        return nDistortionVideoWidth;
+
+        float nScale = nDividend / nDivisor;
+        return nScale * FULL_SIDE;
+    }
+
+    /**
+     * True for a positive, finite value. NaN fails the comparison, so it needs no test of its own.
+     */
+    private static boolean isKnownDimension(float nDimension) {
+        return nDimension > 0 && !Float.isInfinite(nDimension);
     }
 }
